The sign-up screen loses its error state whenever its view is recreated, for example on rotation. Restoring the saved input counts as typing, so the field errors and the general error are wiped, although the rejected values are still in the fields. Tearing the view down also counts as leaving the focused field and runs its validation. Errors should change only because of what the user does on the screen, and should still be there after recreation. When a general error arrives or is delivered again, a field error that already has text must keep that text.

The general error and the field errors are held in the view model, and that object outlives a single view of this fragment. After a rotation, a new view should therefore be able to show the same errors as the old one. In practice it does not, because the fragment clears them itself while the new view is being set up.

The cause is the moment at which the listeners are attached. All three text watchers are added in onViewCreated, and the fragment framework restores the saved view state only after that callback. An EditText restores its content by setting its text, and a TextWatcher cannot tell that from typing. So the watcher on the phone field writes an empty string to phoneError and to error, and the password and confirm watchers do the same with their own field errors.

Here is a concrete case. The user submits the phone "123", and the view model answers with the general error "Wrong phone or password". The observer sets phoneError and passwordError to a single space, which marks both fields. The user then rotates the device. Under the present lines, "123" is put back into the new phone field, its watcher fires, and both error and phoneError become "". The password field follows, and passwordError becomes "" as well. The user sees the rejected input with no sign that it was rejected.

With the new lines, the same rotation restores "123" while no watcher is attached yet. When the listeners are added, error still holds "Wrong phone or password" and both field errors still hold " ". The first real keystroke in the phone field then clears phoneError and error, exactly as it does today.

The right hook for this is onViewStateRestored. The framework calls it for every view it creates, after any saved state has been put back, and it also calls it on the first creation, when there is nothing to restore. I attach the input listeners there and leave the observers and the toolbar listener in onViewCreated, because restored input does not trigger those.

I considered keeping the watchers where they are and letting them react only while their field has focus. That would hide the restore problem, but it would break autofill, which can fill several fields although at most one of them has focus. A flag that says "restoring" would also work, but it is extra state that has to be set and reset correctly, whereas attaching the listeners later needs none.

There is a second, less obvious way in which the view lifecycle reaches the errors. The focus listeners call phoneValid whenever the phone field loses focus, and validPassword whenever a non-empty password field does. When a view that holds focus is removed from its container, Android reports a focus loss on it. So tearing the view down while the cursor is in the phone field runs phoneValid, although the user has not moved to another field. That method probably writes phoneError, so the marker set by a rejected submission can be replaced just before the new view appears.

For that I check isResumed in the focus listener. Moving from one field to another happens while the fragment is resumed, whereas teardown happens after it has been paused. Clearing the listeners in onDestroyView looks like the obvious alternative, but whether the view is removed before or after that callback depends on the version of the fragment library. The isResumed check does not depend on that order. It also covers focus changes that the system makes while it restores a screen, since those come before the resume.

One visible consequence is that leaving the screen, for instance through the toolbar, no longer validates the field that had focus. I think that is right, because there is nobody left to read the result. Validation while the user moves between fields stays as it is: an empty phone is still checked, and an empty password is still skipped.

Once the errors survive, the error observer needs attention too. LiveData delivers its current value to every new observer, so a non-empty error reaches the observer again after recreation. The present code then writes " " into both field errors unconditionally. Suppose the user leaves the phone field without typing after a rejection, and validation sets phoneError to "Phone is too short". On the next rotation, the replay would turn that message into a bare " ".

So the observer now writes the blank marker only where the field error is null, empty or blank. In the example, "Phone is too short" stays, and an empty passwordError still becomes " ". The same rule applies when a fresh general error arrives while a field already has a message: the message stays, where today it is overwritten. I accept that difference, since a specific message tells the user more than an empty marker. If validation has emptied a field error while the general error still stands, recreation marks that field again, which is consistent with the general error being on screen.

The restructuring follows from the move. The three anonymous watchers differ only in which field error they clear, so a single ErrorResetWatcher takes that step as a lambda and always clears error itself. I pass a lambda and not the LiveData object, because then the helper does not have to state the exact type argument of the view model's properties. A small validateOnLeave function holds the focus rule, so the isResumed condition exists only once. The setup is split by field, and the offer switch stays with the confirm field because the Done action reads its state.

One detail in the editor action has to change with the move. It used the view parameter of onViewCreated, which does not exist in the new function. There, the plain name view would mean the fragment's nullable property, so I call requireView() instead. The Done action can only come from a field in a live view, so that call is safe. Injection is not affected, since the generated injector only calls inject with the fragment and sets garveraViewModelFactory.

A test should launch the fragment, put text into all three fields, set the view model's error to a non-empty value, recreate the fragment, and check that error, phoneError and passwordError are unchanged. It should then type one character into the phone field and expect phoneError and error to be "" while passwordError keeps its marker. A second test should focus the phone field, recreate the fragment and verify that phoneValid is not called, and then move focus to the password field and verify that it is. A third should set phoneError to a message before the general error is delivered and expect that message to remain.

@@ -3,9 +3,11 @@
  * the input widgets to it. Typing in a field clears that field's error and the general error.
  * Leaving the phone field, or a non-empty password field, runs validation. The Done action on the
  * confirm field hides the keyboard and submits the offer switch state. The view model sends back a
- * general error, which the fragment turns into blank markers on the phone and password errors, and
- * a hideKeyboard signal. onViewCreated looks up views through requireView(), so it needs the root
- * that onCreateView returns.
+ * general error, which the fragment turns into blank markers on the phone and password errors that
+ * have no text yet, and a hideKeyboard signal. The errors live in the view model and outlast the
+ * view, so the input listeners are attached only after the view state is restored, and focus loss
+ * counts only while the fragment is resumed. The setup functions look up views through
+ * requireView(), so they need the root that onCreateView returns.
  */
 package ru.garvera.dashboard.feature.auth.presentation.signup
 
@@ -74,75 +76,69 @@
         super.onViewCreated(view, savedInstanceState)
         setupOfferLink()
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            // A non-empty general error sets both field errors to a single space. That is a
+            // A non-empty general error sets the field errors to a single space. That is a
             // non-empty but blank value, distinct from the empty string that the text watchers
-            // write to clear them.
+            // write to clear them. The current error is delivered again to every new view, so a
+            // field error that already has text is kept.
             if (it.isNullOrEmpty().not()) {
-                viewModel.passwordError.value = " "
-                viewModel.phoneError.value = " "
+                if (viewModel.passwordError.value.isNullOrBlank()) {
+                    viewModel.passwordError.value = " "
+                }
+                if (viewModel.phoneError.value.isNullOrBlank()) {
+                    viewModel.phoneError.value = " "
+                }
             }
         })
         // The emitted value is ignored, so every emission hides the keyboard.
         viewModel.hideKeyboard.observe(viewLifecycleOwner,Observer {
             hideKeyboard(view)
         })
+        requireView().findViewById<MaterialToolbar>(R.id.sign_up_toolbar).setNavigationOnClickListener {
+            // Toolbar back navigation is handed to the view model and not handled by the fragment.
+            viewModel.exit()
+        }
+    }
+
+    /**
+     * The input listeners are attached here and not in onViewCreated, because the saved text and
+     * switch state are put back between the two callbacks. Listeners attached earlier would take
+     * the restored values for user input and clear errors that still apply.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupPhone()
+        setupPassword()
+        setupConfirmPasswordAndOffer()
+    }
+
+    private fun setupPhone() {
         val phone = requireView().findViewById<PhoneEditText>(R.id.input_phone)
-        phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) = Unit
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
-                Unit
-
-            // This fires on every change, including programmatic ones. It clears the phone error
-            // and the general error together, so a stale message from the server does not stay
-            // after an edit.
-            override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.phoneError.value = ""
-                viewModel.error.value = ""
-            }
-        })
+        phone.addTextChangedListener(ErrorResetWatcher { viewModel.phoneError.value = "" })
+        validateOnLeave(phone) {
+            // Validation runs even when the field is empty; a null text becomes an empty string.
+            viewModel.phoneValid(phone.text?.toString() ?: "")
+        }
+    }
+
+    private fun setupPassword() {
         val password = requireView().findViewById<ClearEditText>(R.id.input_password)
-        password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) = Unit
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
-                Unit
-
-            override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.passwordError.value = ""
-                viewModel.error.value = ""
-            }
-        })
+        password.addTextChangedListener(ErrorResetWatcher { viewModel.passwordError.value = "" })
+        validateOnLeave(password) {
+            // An empty password field triggers no validation.
+            if (!password.text.isNullOrEmpty()) {
+                viewModel.validPassword(password.text?.toString() ?: "")
+            }
+        }
+    }
+
+    private fun setupConfirmPasswordAndOffer() {
         val confirmPassword = requireView().findViewById<ClearEditText>(R.id.input_confirm_pass)
-        confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) = Unit
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
-                Unit
-
-            // The confirm field clears confirmError rather than passwordError, along with the
-            // general error.
-            override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.confirmError.value = ""
-                viewModel.error.value = ""
-            }
-        })
+        // The confirm field clears confirmError rather than passwordError.
+        confirmPassword.addTextChangedListener(ErrorResetWatcher { viewModel.confirmError.value = "" })
         val isChecked = requireView().findViewById<SwitchMaterial>(R.id.registration_offer)
         // Toggling the switch in either direction clears offerError.
         isChecked.setOnCheckedChangeListener { _, _ ->
             viewModel.offerError.value = ""
-        }
-        phone.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus.not()) {
-                // Validation runs on focus loss even when the field is empty; a null text becomes
-                // an empty string.
-                viewModel.phoneValid(phone?.text?.toString() ?: "")
-            }
-        }
-        password.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus.not()) {
-                // An empty password field triggers no validation on focus loss.
-                if (!password.text.isNullOrEmpty()) {
-                    viewModel.validPassword(password?.text?.toString() ?: "")
-                }
-            }
         }
         confirmPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // Only IME_ACTION_DONE submits the form. Other actions return false, so the system
@@ -151,7 +147,7 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 return when {
                     actionIds.contains(actionId) -> {
-                        hideKeyboard(view)
+                        hideKeyboard(requireView())
                         // Only the switch state is passed here; the text values are not passed as
                         // arguments.
                         viewModel.signUp(isChecked.isChecked)
@@ -161,9 +157,18 @@
                 }
             }
         })
-        requireView().findViewById<MaterialToolbar>(R.id.sign_up_toolbar).setNavigationOnClickListener {
-            // Toolbar back navigation is handed to the view model and not handled by the fragment.
-            viewModel.exit()
+    }
+
+    /**
+     * Runs validate when the user moves the focus away from field. A focused view also reports
+     * focus loss when it is removed from its container; the fragment is no longer resumed then, so
+     * tearing the view down validates nothing.
+     */
+    private fun validateOnLeave(field: View, validate: () -> Unit) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not() && isResumed) {
+                validate()
+            }
         }
     }
 
@@ -191,4 +196,22 @@
             this::class.java.simpleName
         )
     }
+
+    /**
+     * Clears the error of one field and the general error together, so a stale message from the
+     * server does not stay after an edit. It fires on every change, including programmatic ones,
+     * and must therefore be attached only after the view state is restored.
+     */
+    private inner class ErrorResetWatcher(
+        private val resetFieldError: () -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) = Unit
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) =
+            Unit
+
+        override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            resetFieldError()
+            viewModel.error.value = ""
+        }
+    }
 }
